The booking reply carries its money and distance figures (fare, GST, toll and parking, km limit, per‑km rent) only as raw strings. Every screen that wants to work with them has to parse them itself. Today the booking list converts the per‑km rent with an integer parse, so a decimal rate or an empty value would crash it. Nothing can produce a full bill for a trip without repeating that fragile parsing.

A booking row should expose these figures as numbers that tolerate blank or odd values. It should also be able to give the extra‑kilometre charge and the trip total for a given distance driven.

The class is a plain Gson model: one flat row that can stand for a booking, a vehicle, a diesel entry, a profile and so on. Every field but data1 is a String annotated with SerializedName and Expose, and the class offers only getters that hand back exactly what the server sent. For the booking figures, that means fare, gst, tollNdParking, kmLimit and perKmRent reach callers as text such as "1500" or "12". They may also arrive as an empty string or null when the server leaves a field out.

I know the booking list adapter shows fare and GST by prefixing the rupee sign to the string. It computes the extra‑km charge as ex_km multiplied by Integer.valueOf(data.getPerKmRent()). That one line is where the weakness shows. Integer.valueOf throws NumberFormatException for "12.5", for "" and for a value with a stray space. It throws a NumberFormatException for null as well. A rate is exactly the kind of figure a server may well send with a decimal part. Beyond that, nothing in the app can add fare, GST, toll and the extra‑distance charge into one total, because each caller would have to parse four strings on its own.

The need comes from the model itself. It knows what the fields mean, but it offers no typed view of them. The fix belongs here rather than in each adapter. The parsing rules are about this reply's fields, and putting them in one place means every screen that shows a booking agrees on the numbers.

I keep every existing getter exactly as it is. Callers pass these strings to setText, to Base64Decode and to equals, and Gson fills the fields by reflection, so the String fields and the serialized names must not change. The new capability sits alongside the old one. Each of the five booking figures gets a companion method returning a double: getFareValue, getGstValue, getTollNdParkingValue, getKmLimitValue and getPerKmRentValue. Each sits directly under its String getter, so a reader sees both views of the field together.

All five go through one private static parseAmount helper. It returns 0 for null. It strips thousands separators and the rupee sign in case the server ever formats the value for display, trims, and returns 0 for an empty result. It parses with Double.parseDouble and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a bill, so those map to 0 as well. I choose double over int for two reasons: rates and taxes can carry paise, and the adapter's integer parse is the very thing that breaks on them. I choose 0 over throwing because a missing optional charge, such as toll and parking left empty, really does mean nothing to add. A screen should show a total, not crash on one blank column.

I considered a more generic approach the code hints at: numeric getters for every amount‑like field in the row, including the diesel and salary figures. I leave those out. Some of them are evidently not plain numbers. The fine is Base64‑decoded before display, and the driver amount has its minus sign stripped by the bonus adapter, so guessing their meaning would be wrong. The booking figures are the ones whose meaning is clear from how they are shown: fare and GST as rupee amounts, the limit compared against distance, the rent multiplied by extra kilometres.

On top of the numeric views I add three booking calculations. getExtraKm(kmTravelled) returns the distance beyond the km limit and never goes negative. getExtraKmCharge(kmTravelled) multiplies that by the per‑km rent. getTotalAmount(kmTravelled) adds fare, GST, toll and parking, and the extra‑km charge. The distance is a parameter because the row only carries the start reading, sreading, and no closing reading. The caller, which probably already works out ex_km from the readings, supplies the distance driven.

One edge case needs a real decision: a booking with no km limit at all. If a blank limit were simply parsed to 0, the whole trip would count as extra distance and the driver would see an inflated bill. So getExtraKm checks the raw kmLimit string. When it is null or blank, nothing counts as extra. An explicit "0" limit is different, because the server said every kilometre is chargeable, and that is honoured. A negative kmTravelled, for example from readings entered in the wrong order, gives a negative difference, which is clamped to 0.

A worked example shows the difference. Take fare "1500", gst "75", toll_nd_parking "", km_limit "250", per_km_rent "12", and 280 km driven. Today a caller can get 30 extra km times Integer.valueOf("12"), which is 360. But it cannot add the empty toll without its own parsing, and no total exists. With the new methods, getExtraKm(280) is 30.0 and getExtraKmCharge(280) is 360.0. getTollNdParkingValue() is 0.0 and getTotalAmount(280) is 1500 + 75 + 0 + 360 = 1935.0.

Change per_km_rent to "12.5". Today Integer.valueOf throws and the list row fails. With the new methods the charge is 375.0 and the total 1950.0. A row with km_limit "" and 280 km gives an extra of 0.0 and a total of 1575.0.

The class comment currently describes the class only as one row of a reply. I extend it to say the booking figures can also be read as numbers and used to work out the extra‑distance charge and the trip total. That way the comment matches what the class offers. No other comment becomes false. The new methods are plain public methods without fields, so Gson ignores them, and the JSON contract with the server stays unchanged.

Nothing else in the file needs to move, and no import is needed. Double, Double.isNaN, Double.isInfinite and NumberFormatException all come from java.lang. The existing adapters keep compiling and behave exactly as now. Switching the booking list to the new methods would be a sensible follow‑up in that adapter, but it is outside this class.

A test should pin down several things. parseAmount must treat null, "", "  ", "abc", "NaN" and "Infinity" as 0. It must read "12.5", " 75 " and "1,500" correctly. The tests should check getExtraKm at the limit (250 km against "250" gives 0), just over it and below it, with a blank limit and with an explicit "0" limit. Finally, getTotalAmount should match the sum of its parts for the 1935 example above, including the empty toll counting as nothing.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 
-/** One row of a reply: a booking, vehicle, destination, diesel entry, profile, figure or check item. */
+/**
+ * One row of a reply: a booking, vehicle, destination, diesel entry, profile, figure or check item.
+ * For bookings the fare, GST, toll and parking, km limit and per km rent can also be read as
+ * numbers, and used to work out the extra distance charge and the trip total.
+ */
 public class Result {
 
     @SerializedName("sno")
@@ -232,22 +236,47 @@
         return fare;
     }
 
+    /** Fare as a number; 0 when the server sent nothing usable. */
+    public double getFareValue() {
+        return parseAmount(fare);
+    }
+
     public String getGst() {
         return gst;
     }
 
+    /** GST amount as a number; 0 when the server sent nothing usable. */
+    public double getGstValue() {
+        return parseAmount(gst);
+    }
+
     public String getTollNdParking() {
         return tollNdParking;
     }
 
+    /** Toll and parking amount as a number; 0 when the server sent nothing usable. */
+    public double getTollNdParkingValue() {
+        return parseAmount(tollNdParking);
+    }
+
     public String getKmLimit() {
         return kmLimit;
     }
 
+    /** Km limit of the booking as a number; 0 when the server sent nothing usable. */
+    public double getKmLimitValue() {
+        return parseAmount(kmLimit);
+    }
+
     public String getPerKmRent() {
         return perKmRent;
     }
 
+    /** Rent per extra km as a number; 0 when the server sent nothing usable. */
+    public double getPerKmRentValue() {
+        return parseAmount(perKmRent);
+    }
+
     public String getSreading() {
         return sreading;
     }
@@ -408,4 +437,56 @@
         return data1;
     }
 
+    /**
+     * Kilometres driven beyond the booked km limit for the given distance.
+     * Never negative. When the booking has no km limit at all, nothing counts as extra;
+     * an explicit limit of 0 makes the whole distance extra.
+     */
+    public double getExtraKm(double kmTravelled) {
+        if (kmLimit == null || kmLimit.trim().isEmpty()) {
+            return 0;
+        }
+        double extra = kmTravelled - getKmLimitValue();
+        return extra > 0 ? extra : 0;
+    }
+
+    /** Charge for the kilometres driven beyond the km limit, at the per km rent. */
+    public double getExtraKmCharge(double kmTravelled) {
+        return getExtraKm(kmTravelled) * getPerKmRentValue();
+    }
+
+    /**
+     * Total amount of the trip for the given distance: fare, GST, toll and parking
+     * and the extra km charge. Figures the server left empty count as 0.
+     */
+    public double getTotalAmount(double kmTravelled) {
+        return getFareValue()
+                + getGstValue()
+                + getTollNdParkingValue()
+                + getExtraKmCharge(kmTravelled);
+    }
+
+    /**
+     * Reads a figure sent as text. Thousands separators and the rupee sign are ignored;
+     * null, blank or unreadable values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").replace("\u20B9", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
